The trip list presenter can only start a search if the caller supplies every filter again. A pull-to-refresh or a retry after an error needs to repeat the last search from its first page using the filters already in use, without the caller keeping track of them.

Today the presenter remembers only which endpoint ran last, in currentApi. callWhichApi stores the whichApi it receives and sends the filters and pageToken straight on to the chosen endpoint, though text search gets only name, type and pageToken. Nothing keeps those filters afterwards. callApiNextPage, for instance, passes null for every filter and only forwards the token. So a view that wants to reload the current results, for example after onError has closed the progress dialog, has to hold the filters itself and call callApiTypeChange with them again.

I will record the filters in callWhichApi, but only when the request carries no page token. callApiReset and callApiTypeChange both reach callWhichApi with a null token, so their filters are stored. callApiNextPage sends a token, so its nulls do not overwrite them. A new refresh method then calls callWhichApi with currentApi, the stored filters and a null token. I am not storing them inside the two endpoint methods. The text search endpoint only receives name and type, so it could not record location or radius, and keeping the logic in one spot is simpler. The catch is that a direct call to callApiGooglePlaceList or callApiGoogleTextSearch is not remembered. I will say so in the comment.

Edge cases follow from the existing switch. If refresh is called before any search, currentApi is still 0 and the stored filters are null. No case matches, so nothing is sent and no dialog appears, the same as callApiNextPage behaves today. A refresh sends no token, so the view receives false and treats the result as a first page. Refreshing stores the same values again, which changes nothing.

An example: callApiReset(API_GooglePlaceList, "25.03,121.56", "1000", "restaurant", null), then callApiNextPage("tok"). Today the presenter has no way to repeat that first search on its own. With the change, a refresh sends a place list request with "25.03,121.56", "1000", "restaurant", a null name and a null token, and placeListCallBack receives false. A test should pin down that the next-page call in between does not clear the stored filters.

@@ -30,6 +30,14 @@
     private int currentApi;
     public static final int API_GooglePlaceList = 100;
     public static final int API_GoogleTextSearch = 200;
+
+    /**
+     * Filters of the last first-page search sent through callWhichApi, repeated by callApiRefresh.
+     */
+    private String lastLocation;
+    private String lastRadius;
+    private String lastType;
+    private String lastName;
 
 
     void callApiGooglePlaceList(String location, String radius, String type, String name, String pageToken) {
@@ -131,11 +139,25 @@
     }
 
     /**
+     * Repeats the last search from its first page with the filters it used. Direct calls to
+     * callApiGooglePlaceList or callApiGoogleTextSearch are not remembered.
+     */
+    void callApiRefresh() {
+        callWhichApi(currentApi, lastLocation, lastRadius, lastType, lastName, null);
+    }
+
+    /**
      * An unknown whichApi is still stored in currentApi but matches no case, so no request is sent
-     * and no progress dialog is shown.
+     * and no progress dialog is shown. Without a page token the filters are kept for callApiRefresh.
      */
     void callWhichApi(int whichApi, String location, String radius, String type, String name, String pageToken) {
         currentApi = whichApi;
+        if (TextUtils.isEmpty(pageToken)) {
+            lastLocation = location;
+            lastRadius = radius;
+            lastType = type;
+            lastName = name;
+        }
         switch (currentApi) {
             case API_GooglePlaceList:
                 callApiGooglePlaceList(location, radius, type, name, pageToken);
